A saved report loses its defaults when its JSON carries an explicit null for the attachments, the incidentCreateSubCategory list or isAnonymous. The getters then hand out null, and looking up an analysis item by id fails with a bare NullPointerException. A single null entry in that list breaks the lookup in the same way. Such a report should behave like one where the key was never sent: empty lists, 0 for the anonymity value, and a lookup that still finds the remaining items or returns null. One incomplete value should not make a stored report unusable.

The class gives three fields a starting value: attachments and analysisItems begin as empty lists, and isAnonymous begins at 0. The comments present these as something a reader can lean on, and for a report built in code, or JSON that leaves the keys out, that holds. It stops holding when the key is there and its value is null. Gson creates the object through the default constructor, so the starting values are set, and then writes the null over them as it would write any other value for an object-typed field.

From then on the accessors pass the damage along. getAttachments and getAnalysisItems return whatever the field contains, and so does getIsAnonymous. The comment on setIsAnonymous even says that passing null undoes the default. getAnalysisItemById is the one method here with logic of its own, and its comment admits that a null list or a null element makes the loop throw NullPointerException. That exception says nothing about which report or which key was bad.

This matters because the rest of the program already treats the lists as always present. The form screens call isEmpty directly on the result of getAttachments and of getAnalysisItems, with no null check in front. A null list therefore fails in a screen, away from the report that carried it. The promise belongs to this class, so it should be kept here and not repeated at every call.

Take a report read from JSON in which attachments, incidentCreateSubCategory and isAnonymous are all null. Today getAttachments and getAnalysisItems return null, getIsAnonymous returns null, and getAnalysisItemById(4) throws as soon as the loop asks the null list for its iterator. With the defaults restored on reading, the two list getters return empty lists, getIsAnonymous returns 0, and getAnalysisItemById(4) returns null, which is already its answer for an id that nothing matches.

The second example is a list whose entries are an item with id 2, a null, and an item with id 9. Today a lookup of 2 succeeds because the loop returns before it reaches the gap, while lookups of 9 and of 4 both throw on the null entry. That is an awkward failure, since it depends on where the wanted item sits. When the loop passes over null entries, 2 and 9 give their items and 4 gives null. The first match still wins, so with ids 2, 9, 9 the earlier 9 is returned as before.

The repair belongs in the getters. The setters look like the natural place to normalise, but Gson fills the annotated fields directly and does not go through them, so a check there would miss the very case that causes the trouble. A getter covers both routes, the null from JSON and the null handed to a setter. The setters can then go on storing exactly what they are given, which keeps their side of the contract simple.

For the two lists the getter has to store the new empty list and not merely return one. getAttachments is documented as handing back the live list, with changes made through it kept in the report, and getAnalysisItems makes the matching promise for lookups by id. If a throwaway list came back each time, a caller could add an attachment to a repaired report and lose it without any sign. Storing it first means the second call returns the same object, and an item added through getAnalysisItems is found by getAnalysisItemById at once.

That choice has one side effect. After a list getter has run on a damaged report, the next serialization writes an empty array for that key where it would have written null or left the key out. I accept this, because an empty array is what a freshly created report already serializes for the same field, so whoever reads the JSON has to handle it anyway. The key names and the shape of the values stay as they are.

isAnonymous is a single value, so there is nothing live to preserve and its getter can answer 0 without touching the field. Reading it then has no effect on what is written next. The 0 would now be needed in two places, the initial value and the fallback, so I want one named constant behind both. Gson skips static fields by default, and this one carries no annotations either, so it should not appear in the JSON.

I considered throwing an exception with a clear message in place of the NullPointerException. It would be easier to diagnose, but the user would still be unable to open the report, and the class already defines what an absent key means. Treating null as absent uses that existing meaning. I also leave the item's own id alone: if getId can itself return null, the comparison would still throw, and whether it can has to be checked in that class before deciding what such an item should mean.

Callers would notice that these three getters no longer return null, even after a setter has been given null. Code that passes null to setIsAnonymous and later tests for null to mean unset would now see 0. That is probably not relied on, given that the field starts at 0, but the uses of getIsAnonymous should be checked. The comments that describe the old behaviour have to change along with it, including the summary at the top, which says every accessor simply reads or writes its field and counts only two defaults.

A test should read JSON with explicit nulls for the three keys and pin the empty lists, the 0 and the null lookup result. It should add an element through each repaired list and confirm that a second read still has it, then run the 2, null, 9 list for ids 2, 9 and 4. A last case passes null to each of the three setters, and another checks that a non-null list comes back as the same object and that a stored 1 for isAnonymous still reads as 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one risk identification report as a Gson-mapped data object. Each field is bound to a JSON
- * key through @SerializedName and marked with @Expose, and every accessor reads or writes its
- * field with no validation. Besides the location, incident and company references, it carries a
- * safety observation, a secondary company, a department, a stop-work value and an anonymity flag.
- * Two fields have non-null defaults: attachments starts as an empty list and isAnonymous starts at
- * 0. getAnalysisItemById searches the same list that getAnalysisItems exposes and setAnalysisItems
- * replaces.
+ * key through @SerializedName and marked with @Expose. Setters store what they are given with no
+ * validation, and getters return the field as it is, except for the three fields with a default.
+ * Besides the location, incident and company references, it carries a safety observation, a
+ * secondary company, a department, a stop-work value and an anonymity flag.
+ * Three fields have non-null defaults: attachments and analysisItems start as empty lists and
+ * isAnonymous starts at 0. Gson writes an explicit JSON null over such a default, so the getters
+ * of these three fall back to it and never return null. getAnalysisItemById searches the same list
+ * that getAnalysisItems exposes and setAnalysisItems replaces.
  */
 package com.lanrotra.gearsqhse.models.offline.reports.risk_identification_report;
 
@@ -66,7 +68,8 @@
     /**
      * Unlike the loss report's attachments, this starts as an empty list. A report built in code,
      * or read from JSON without this key through Gson's default constructor, can be iterated at
-     * once without a null check.
+     * once without a null check. JSON with an explicit null under this key does overwrite the
+     * list; getAttachments makes up for that when it is called.
      */
     @SerializedName("attachments")
     @Expose
@@ -104,7 +107,8 @@
     /**
      * Serialized under "incidentCreateSubCategory", not under the field name; changing the
      * annotation changes the JSON contract. It starts empty, so getAnalysisItemById returns null
-     * on a new report rather than throwing.
+     * on a new report rather than throwing. JSON with an explicit null under this key does
+     * overwrite the list; getAnalysisItems makes up for that when it is called.
      */
     @SerializedName("incidentCreateSubCategory")
     @Expose
@@ -139,12 +143,18 @@
     private Department department;
 
     /**
-     * Defaults to 0, so a report that never sets this field, or JSON that omits the key, still
-     * yields a non-null value from getIsAnonymous.
+     * Both the initial value of isAnonymous and what getIsAnonymous reports when the field is
+     * null. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int DEFAULT_IS_ANONYMOUS = 0;
+
+    /**
+     * Defaults to 0 for a report that never sets this field and for JSON that omits the key. An
+     * explicit JSON null is kept in the field, but getIsAnonymous still yields the default.
      */
     @SerializedName("isAnonymous")
     @Expose
-    private Integer isAnonymous=0;
+    private Integer isAnonymous = DEFAULT_IS_ANONYMOUS;
 
     public Incident getIncident() {
         return incident;
@@ -286,9 +296,13 @@
 
     /**
      * Hands back the live list; changes made through it are kept in the report and show up on the
-     * next serialization.
+     * next serialization. Never null: if the JSON or setAttachments left a null here, an empty
+     * list is stored first and then returned, so additions to it are kept as well.
      */
     public List<Attachment> getAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -298,21 +312,25 @@
 
     /**
      * Returns the same list object that getAnalysisItemById searches, so items added here are
-     * found by id straight away.
+     * found by id straight away. Never null: if the JSON or setAnalysisItems left a null here, an
+     * empty list is stored first and then returned, so additions to it are kept as well.
      */
     public List<IncidentCreateSubCategory> getAnalysisItems() {
+        if (analysisItems == null) {
+            analysisItems = new ArrayList<>();
+        }
         return analysisItems;
     }
 
     /**
      * Linear search that returns the first item whose getId() equals id, or null when nothing
      * matches. With ids 2, 9, 9, a lookup of 9 yields the earlier item and a lookup of 4 yields
-     * null. If setAnalysisItems stored null, or the list holds a null element, the loop throws
-     * NullPointerException.
+     * null. A list that was null counts as empty, and null elements are passed over, so one gap
+     * in the stored data does not hide the items after it.
      */
     public IncidentCreateSubCategory getAnalysisItemById(int id) {
         for (IncidentCreateSubCategory c : getAnalysisItems()) {
-            if (c.getId() == id) {
+            if (c != null && c.getId() == id) {
                 return c;
             }
         }
@@ -387,13 +405,20 @@
         this.department = department;
     }
 
+    /**
+     * Never null: a null field is reported as the default. The field itself is left alone, so
+     * reading it does not change what is serialized next.
+     */
     public Integer getIsAnonymous() {
+        if (isAnonymous == null) {
+            return DEFAULT_IS_ANONYMOUS;
+        }
         return isAnonymous;
     }
 
     /**
-     * Accepts any Integer, including null, which undoes the 0 default, so getIsAnonymous can
-     * return null after this call.
+     * Accepts any Integer, including null, which is stored as given; getIsAnonymous then reports
+     * the default.
      */
     public void setIsAnonymous(Integer isAnonymous) {
         this.isAnonymous = isAnonymous;
